On the same-material merge page, every time the page is shown, the tree of similar materials is reloaded and fully expanded. With many shared materials, the child rows push the top-level rows far apart, and nothing on the page collapses them all at once. Folding each node by hand is lost again after going Back and Next.

The page's toolbar should offer "全部展开" (expand all) and "全部折叠" (collapse all) buttons. The page should remember the last choice when it reloads the list. Only the button that would change the current state should be enabled.

Today the grid on this page is an anonymous SelectAbstractGridComposite built from materialCombineScheme.xml. Its setInput override calls super.setInput(data) and then gridTreeViewer.expandAll() without any condition. The comment there says this is so child rows are visible without clicking. setVisible on the page calls mateHandler.gotoStep(10) and passes mateHandler.getSimilarMates() to sameGridCmp.setInput every time the page becomes visible. So each showing of the page rebuilds the tree fully expanded.

The grid hands the page a toolbar through createAdditionEntrance(ToolBar toolBar), and this page leaves that method empty. The toolbar is the natural home for the missing control. The base class probably already puts its select-all and select-none entrances there, since doSelectAll and doSelectNone are overridden here. Adding expand and collapse next to them keeps every tree-wide action in one place.

I considered dropping the expandAll call and leaving expansion to the user. That would hide the child rows the selected column works on. The setFieldValue override deep-selects a row together with its descendants and ticks the owner when a child is ticked, so the user needs to see those children to understand what a tick does. Expanded stays the default. The change is that the user can switch it, and the switch is respected on later inputs.

The choice has to outlive the grid's own lifetime events, so I keep it as a boolean field on the page, not inside the anonymous grid class. createAdditionEntrance is very likely called while the SelectAbstractGridComposite constructor is still running. At that point, field initializers of the anonymous subclass have not run yet. A field declared there would read false when the buttons are created and would then be reset to its initializer afterwards. A page field initialized to true is already set before createControl runs, so reading it during grid construction is safe.

The two ToolItems are also kept as page fields, plus one small page method that records the state and enables only the button that would change it. Expanded disables "全部展开" and enables "全部折叠", and collapsed does the reverse. The method checks each item for null and for isDisposed. It is first called at the end of createAdditionEntrance, when both items exist. After that it is called only from their own listeners, so in practice the checks guard against nothing more than an unusual disposal order.

The expanding and collapsing themselves must happen inside the anonymous grid class, because gridTreeViewer is a field of the grid, not of the page. setInput already reaches it as this.gridTreeViewer. The SelectionAdapter listeners are nested inside the anonymous subclass, so they can use the same field unqualified. On selection they call the page method first and then gridTreeViewer.expandAll() or gridTreeViewer.collapseAll(). collapseAll probably sits on the same JFace tree viewer class that provides expandAll, so no new dependency is involved. The imports needed are ToolItem, SelectionAdapter and SelectionEvent.

setInput then expands only when the remembered flag is true. When it is false, the newly set input is simply left collapsed, which is how a freshly set tree input normally looks. I do not call collapseAll there, because a new input has nothing expanded to collapse.

I checked the other refresh paths. doSelectAll and doSelectNone walk mateHandler.getSimilarMates(), deep-select each item, call this.grid.deselectAll() and then this.gridTreeViewer.refresh(). A plain refresh of a JFace tree viewer keeps the expanded state, so those buttons should not fight the new choice. The selected column's setFieldValue returns RefreshType.TABLE, which probably also means a refresh, not a new input. Neither path needs to change.

Here is an example. Suppose getSimilarMates() returns two top-level items, each with two children. Today the page shows six rows every time it appears. If the user folds both nodes by hand, the tree shows two rows, but Back followed by Next calls setInput again and brings back all six. With the change, pressing "全部折叠" leaves two rows, enables "全部展开" and disables "全部折叠". Back and Next then reload the same list into a two-row tree. Pressing "全部展开" returns to six rows and restores the default for later showings.

The empty case is unchanged apart from the buttons. If getSimilarMates() returns an empty list or null, setInput still receives it as before, and expandAll or doing nothing on an empty tree makes no visible difference. Both buttons keep their enabled states until one is pressed, and pressing one only flips the flag and which button is enabled. Once the wizard is disposed, the buttons go with it. The flag lives only as long as this page object, so nothing is stored and no saved data depends on it.

Several comments have to follow the new behaviour. The class header describes what the page does, so it gains a sentence about the two toolbar buttons and the remembered state. The comment in setInput currently promises expansion after each new input, and it becomes conditional on the last choice. The comment in setVisible should also say that the reloaded input keeps that choice. The constructor signature, the page name "Same", the title and the description stay as they are. PasteOptionWizard still constructs the page with the context and the material handler, and nothing else in the wizard touches these fields.

A test, most naturally a UI test around the wizard, should check three things. First, the first showing is fully expanded with the collapse button enabled and the expand button disabled. Second, after collapsing, hiding and showing the page again gives only top-level rows and swapped button states. Third, select all and select none after collapsing tick the children without expanding the tree. That last point matters because deepSelect works on rows that are now hidden.

@@ -3,7 +3,8 @@
  * properties, shown as a tree of MaterialCombineItem rows with a selected check column. Each time
  * the page is shown, the handler moves to step 10 and its similar-material list becomes the grid
  * input. Select all and select none walk the handler's list rather than the grid rows, then
- * refresh the viewer.
+ * refresh the viewer. Two toolbar buttons expand or collapse the whole tree, and the last choice
+ * is kept for the next input instead of always expanding.
  */
 package com.drametia.atom.shell.ui.copynpaste.wizard;
 
@@ -21,9 +22,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /*
  * 相同材料处理
@@ -31,6 +35,11 @@
 public class SameMaterialMergePage extends WizardPage {
     private PasteMaterialHandler mateHandler;
     private BaseGridComposite sameGridCmp;
+    // Whether the tree shows child rows after each new input; kept on the page, not in the grid,
+    // because the grid builds its toolbar before its own field initializers run.
+    private boolean expandRows = true;
+    private ToolItem expandItem;
+    private ToolItem collapseItem;
 
     public SameMaterialMergePage(ClipBoardOptionContext context, PasteMaterialHandler mateHandler) {
         super("Same");
@@ -88,6 +97,29 @@
 
             @Override
             protected void createAdditionEntrance(ToolBar toolBar) {
+                // Expand and collapse the whole tree; the choice is remembered on the page so the
+                // next input keeps it.
+                expandItem = new ToolItem(toolBar, SWT.PUSH);
+                expandItem.setText("全部展开");
+                expandItem.setToolTipText("展开所有相同材料的明细行");
+                expandItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        setRowsExpanded(true);
+                        gridTreeViewer.expandAll();
+                    }
+                });
+
+                collapseItem = new ToolItem(toolBar, SWT.PUSH);
+                collapseItem.setText("全部折叠");
+                collapseItem.setToolTipText("只显示相同材料的汇总行");
+                collapseItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        setRowsExpanded(false);
+                        gridTreeViewer.collapseAll();
+                    }
+                });
+
+                setRowsExpanded(expandRows);
             }
 
             @Override
@@ -121,9 +153,12 @@
 
             @Override
             public void setInput(Object data) {
-                // Expanded after each new input so child rows are visible without clicking.
+                // Expanded after each new input so child rows are visible without clicking, unless
+                // the user last chose to collapse the tree.
                 super.setInput(data);
-                this.gridTreeViewer.expandAll();
+                if (expandRows) {
+                    this.gridTreeViewer.expandAll();
+                }
             }
 
         };
@@ -134,9 +169,20 @@
         super.setVisible(visible);
         if (visible) {
             // Step 10 must come before reading the similar materials, and the input is reloaded on
-            // every showing.
+            // every showing, keeping the last expand or collapse choice.
             mateHandler.gotoStep(10);
             sameGridCmp.setInput(mateHandler.getSimilarMates());
         }
     }
+
+    // Records the expansion choice and enables only the button that would change it.
+    private void setRowsExpanded(boolean expanded) {
+        expandRows = expanded;
+        if (expandItem != null && !expandItem.isDisposed()) {
+            expandItem.setEnabled(!expanded);
+        }
+        if (collapseItem != null && !collapseItem.isDisposed()) {
+            collapseItem.setEnabled(expanded);
+        }
+    }
 }
